The cluster membership test in ClusterPlacement asks the same question in two different shapes. The centre is checked on its own, and every drawn member is checked again by rebuilding absolute coordinates. It also seeds and draws a Random for chunks that lie too far from the centre to ever match. Membership should be judged one way, as an offset from the centre, with out-of-reach chunks rejected at once. The cluster starts must stay exactly as they are.

Today isPlacementChunk finds the cell's centre through getPotentialStructureChunk and returns true if the asking chunk is that centre. Otherwise it builds a Random from the level seed, the packed centre and the salt, then draws count - 1 offset pairs. For each pair it adds the offsets back to the centre and compares the result with x and z. That is two separate equality tests for one question, whether this chunk is a member of the cluster. The centre test is written in absolute coordinates, and so is each drawn pair. Every offset is drawn in the range from -radius to radius, because nextInt(2 * radius + 1) - radius cannot leave it. Yet a chunk ten columns from the centre still pays for a fresh Random and 2 * (count - 1) draws before the method returns false.

I want to turn the asking chunk into an offset once, as x - centre.x() and z - centre.z(), and decide everything in that space. The centre becomes the member at offset zero. Any offset whose absolute value exceeds radius on either axis cannot be drawn, so it is rejected before any Random exists. Only the remaining chunks run the draw loop, which then compares the drawn offsets directly with dx and dz. The body moves into a private helper that takes the seed, the centre and the offset, so isPlacementChunk shrinks to locating the centre and asking. I read the level seed once instead of twice. I considered caching each cluster's member list per centre, but that adds state to a codec-built placement and goes beyond tidying the logic. The offset form already removes the repeated arithmetic.

The random sequence must not change. The seed expression stays character for character: the level seed xor (packed centre times 31 plus salt). Both offsets are still drawn on every pass in the same order, dx before dz, and the comment that explains this stays with the loop. The early radius test cannot drop a real member, because no drawn pair lies outside the range it tests. Chunk coordinates are small enough that the subtraction cannot overflow. With count 1 the loop still never runs, so only the centre is a start, as before.

Take the cluster from the test, with spacing 12, count 6 and radius 3. For a chunk five columns east of its cell's centre, the present code builds a Random, draws ten ints, matches none and returns false. The new code sees dx = 5, which exceeds 3, and returns false without drawing. For a chunk at offset (1, -2), both versions seed the same Random, draw the same five pairs and agree on the answer. The centre itself returns true in both. In a 12 by 12 cell at most 49 chunks lie within radius 3 of the centre, so most chunks in every cell now skip the Random entirely.

A test should pin the behaviour down. Over a handful of cells, the set of chunks that the cluster and lone placements accept must match the set computed by the old rule. The lone placement must accept exactly one chunk per cell. Every chunk the cluster accepts must lie within 3 chunks of its cell's centre on both axes.

@@ -46,20 +46,28 @@
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int x, int z) {
-        ChunkPos centre = getPotentialStructureChunk(state.getLevelSeed(), x, z);
-        if (centre.x() == x && centre.z() == z) return true;
-        Random random = new Random(state.getLevelSeed() ^ ChunkPos.pack(centre.x(), centre.z()) * 31L + salt());
-        for (int n = 1; n < count; n++) {
-            // Both offsets are drawn every time, so the members do not depend on the chunk asking.
-            int dx = random.nextInt(2 * radius + 1) - radius;
-            int dz = random.nextInt(2 * radius + 1) - radius;
-            if (centre.x() + dx == x && centre.z() + dz == z) return true;
-        }
-        return false;
+        long seed = state.getLevelSeed();
+        ChunkPos centre = getPotentialStructureChunk(seed, x, z);
+        return isMember(seed, centre, x - centre.x(), z - centre.z());
     }
 
     @Override
     public StructurePlacementType<?> type() {
         return ModStructures.CLUSTER.get();
     }
+
+    /** Whether the chunk at offset dx, dz from the centre is a start; the centre is the member at offset zero. */
+    private boolean isMember(long seed, ChunkPos centre, int dx, int dz) {
+        if (dx == 0 && dz == 0) return true;
+        // No drawn offset reaches beyond radius, so farther chunks need no draws.
+        if (Math.abs(dx) > radius || Math.abs(dz) > radius) return false;
+        Random random = new Random(seed ^ ChunkPos.pack(centre.x(), centre.z()) * 31L + salt());
+        for (int n = 1; n < count; n++) {
+            // Both offsets are drawn every time, so the members do not depend on the chunk asking.
+            int drawnX = random.nextInt(2 * radius + 1) - radius;
+            int drawnZ = random.nextInt(2 * radius + 1) - radius;
+            if (drawnX == dx && drawnZ == dz) return true;
+        }
+        return false;
+    }
 }
